When saveOrUpdateDevice finds an existing row for a device id, it always writes the same three columns (likeName, template, euid) and silently drops every other field of the object. A caller that has changed something else has no way to persist it. A caller that only wants to rename a device also rewrites template and euid. Callers should be able to say which columns an update of an existing row writes. Calls that name no columns must behave exactly as today, and a new id must still be inserted in full.

Today saveOrUpdateDevice looks the id up with findDeviceById. If nothing comes back, it calls save, which inserts the whole object. If a row exists, it calls the private update method. That method passes the literal names "likeName", "template" and "euid" to getDb().update, with a WhereBuilder on deviceid. The column list is fixed in the code, so the update branch can never write anything else. The javadoc on update says this outright: other fields of the passed object are not saved. Nothing in the public surface lets a caller change that.

The cost runs both ways. A caller who loads a device, changes some other stored field and calls saveOrUpdateDevice gets no error, and the change is lost. A caller who only means to rename a device with a partly filled object still overwrites template and euid with whatever that object carries, which may be null. Both come from the same gap: the set of columns is chosen for every caller at once.

I want to keep the existing entry point exactly as it is. The test suite calls saveOrUpdateDevice(row) with a single argument, and other code may depend on the three-column behaviour. So the one-argument method stays public and unchanged in meaning. Its body becomes a call to a new varargs overload, saveOrUpdateDevice(DbDevice device, String... columns), which passes the default column set. Java picks the non-varargs method for a single argument, so saveOrUpdateDevice(row) and saveOrUpdateDevice(null) resolve as before. The null check and the lookup move into the varargs overload unchanged.

The default set becomes a private static final array, DEFAULT_UPDATE_COLUMNS, holding "likeName", "template" and "euid". Without it the names would be repeated in the one-argument method and in the fallback. The private update method gains a String... columns parameter. Instead of the literals, it hands getDb().update the result of a small helper, resolveUpdateColumns. That helper is where the edge cases live. A null or empty array returns a clone of the default set. Otherwise it walks the names, skips nulls, trims each one, and skips blanks and names it has already taken, keeping the order given. If nothing survives, it falls back to the defaults again. I clone the constant so the library call never receives the shared array.

Falling back to the defaults, rather than writing nothing or everything, is deliberate. An empty column list handed to the library may well be read as "all columns". That would quietly turn a sloppy call into a full overwrite, which is the opposite of what the caller likely meant. Doing nothing would be the silent loss this change exists to remove. Treating "no usable names" as the old behaviour is the least surprising choice.

The code suggests other routes. One is to make update write every column. That changes the result for every current caller and would clobber fields that were never filled on a partial object, so I reject it. Another is a separate public method that only updates named columns and skips the lookup. The save-or-update decision already lives in saveOrUpdateDevice, though, and splitting it would push that branching onto callers. A boolean "update all" flag would cover only one extra case. A column list covers that case and the narrower ones.

The insert branch does not look at the columns at all. A new id is still passed to save and inserted in full, whatever names are given. I say so in the javadoc of the new overload, so nobody expects a partial insert. Naming "deviceid" among the columns is harmless, because the WhereBuilder already pins the row to that same value.

One thing I still have to check is how the database layer treats a name that matches no column of DbDevice. It probably just skips it when building the statement, so such a call would write fewer columns than asked without complaint. If it throws a DbException instead, the existing catch in update prints the stack trace as it does today. Either way I am not adding validation against the table schema here. Column names are plain strings spelled as in DbDevice, as they already are in the current literals.

Take an existing device "CAM-0003" whose object carries likeName "Porch", template "T2" and euid "E9". Under the present lines, saveOrUpdateDevice(device) writes all three to the row. Under the new lines, the one-argument call passes DEFAULT_UPDATE_COLUMNS, the helper returns a copy of it, and the same three columns are written. The result is identical.

Now the caller renames the device, calls saveOrUpdateDevice(device, "likeName") and leaves template null on the object. Today that call does not exist, and the only option would write template as null. With the change, the helper returns just "likeName", the row gets "Porch", and template and euid keep their stored values. A call like saveOrUpdateDevice(device, null, " ") keeps nothing after filtering, so it writes the default three. For an id with no row, any of these calls inserts the whole object.

Several comments become false and need fixing. The class header comment should mention that callers may name the columns an update writes. The javadoc on update should describe the given columns and the fallback instead of "only the likeName, template and euid columns". The javadoc on the one-argument saveOrUpdateDevice currently speaks of "the three columns written by update". Since update no longer has fixed columns, it should name them directly. The helper needs java.util.ArrayList, so that import comes in next to java.util.List.

A test should pin down four things. A one-argument save of an existing row still writes likeName, template and euid and leaves any other field as stored. A call naming only "likeName" changes that column and leaves template and euid alone. A call whose names are all null or blank behaves like the one-argument call. An unknown id is inserted in full even when only one column is named.

@@ -1,7 +1,8 @@
 /*
  * Stores DbDevice rows through the database from DbService, looked up by the deviceid column.
- * saveOrUpdateDevice first queries for an existing row, then inserts or updates it. Failures are
- * only printed or logged, so callers get null or no effect rather than an exception.
+ * saveOrUpdateDevice first queries for an existing row, then inserts or updates it; callers may
+ * name the columns an update writes. Failures are only printed or logged, so callers get null or
+ * no effect rather than an exception.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -14,6 +15,7 @@
 import com.velravik.sdk.database.xutils.sqlite.Selector;
 import com.velravik.sdk.database.xutils.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDao extends DbService {
@@ -21,6 +23,11 @@
      * Built from the context held by the Velravik builder on first use.
      */
     private static volatile DeviceDao mInstance;
+
+    /**
+     * Columns written to an existing row when the caller names none.
+     */
+    private static final String[] DEFAULT_UPDATE_COLUMNS = {"likeName", "template", "euid"};
 
     public static DeviceDao getInstance() {
         if (mInstance == null) {
@@ -47,18 +54,44 @@
     }
 
     /**
-     * Writes only the likeName, template and euid columns of rows whose deviceid matches. Other
-     * fields of the passed object are not saved.
+     * Writes the given columns of rows whose deviceid matches. Other fields of the passed object
+     * are not saved. When no usable column name is given, the likeName, template and euid columns
+     * are written.
      */
-    private void update(DbDevice dbDevice) {
+    private void update(DbDevice dbDevice, String... columns) {
 
         try {
             getDb().update(dbDevice, WhereBuilder.b("deviceid", "=", dbDevice.getDeviceid()),
-                    "likeName", "template", "euid");
+                    resolveUpdateColumns(columns));
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops null, blank and repeated names, keeping the order given. Falls back to
+     * DEFAULT_UPDATE_COLUMNS when nothing is left.
+     */
+    private static String[] resolveUpdateColumns(String... columns) {
+        if (columns == null || columns.length == 0) {
+            return DEFAULT_UPDATE_COLUMNS.clone();
+        }
+        List<String> resolved = new ArrayList<String>();
+        for (String column : columns) {
+            if (column == null) {
+                continue;
+            }
+            String name = column.trim();
+            if (name.length() == 0 || resolved.contains(name)) {
+                continue;
+            }
+            resolved.add(name);
+        }
+        if (resolved.isEmpty()) {
+            return DEFAULT_UPDATE_COLUMNS.clone();
+        }
+        return resolved.toArray(new String[resolved.size()]);
     }
 
     public void deleteDevice(String id) {
@@ -130,10 +163,19 @@
     }
 
     /**
-     * A null device is ignored. An existing row gets only the three columns written by update,
-     * while a new id is inserted in full.
+     * A null device is ignored. An existing row gets only the likeName, template and euid
+     * columns, while a new id is inserted in full.
      */
     public void saveOrUpdateDevice(DbDevice device) {
+        saveOrUpdateDevice(device, DEFAULT_UPDATE_COLUMNS);
+    }
+
+    /**
+     * A null device is ignored. An existing row gets only the named columns; null, blank and
+     * repeated names are skipped, and when none remain the likeName, template and euid columns
+     * are written. A new id is inserted in full whatever columns are named.
+     */
+    public void saveOrUpdateDevice(DbDevice device, String... columns) {
         if (null != device) {
             DbDevice dbDevice = findDeviceById(device.getDeviceid());
             if (null == dbDevice) {
@@ -142,7 +184,7 @@
 
             } else {
                 Log.d("DbDevice", "saveOrUpdateDevice update");
-                update(device);
+                update(device, columns);
             }
 
         }
